The rebound modes of the scroll view only take effect after a scroll event. Switching to automatic mode leaves whatever decorator was there before, so a view at the top keeps bouncing. If the content is too short to scroll, it keeps bouncing for good. A decision made in automatic mode before the first layout is also not corrected when the real height becomes known. The view should apply its mode at once, both when the mode is set and when the height changes. Detaching the bounce should also behave the same in every mode.

Today the attach-or-detach decision sits in three places: the constructor's init, switchState (run from onScrollChanged), and enableScroll. They do not agree. enableScroll handles REBOUND_CLOSE by detaching and clearing mScrollDecor. It handles REBOUND_OPEN by attaching when none is present. For REBOUND_AUTO it only stores the state, and its comment says so: "the next scroll event decides."

That rule has a visible cost. Every constructor attaches a decorator, because the field default is REBOUND_OPEN. Say a screen calls enableScroll(REBOUND_AUTO) while the view rests at scroll offset 0. Under AUTO the rule in switchState is that offset 0 is not past half the height, so the bounce should be off. In practice the decorator from construction stays attached, and a pull at the top still bounces. It goes away only when onScrollChanged fires.

When the content fits inside the viewport, ScrollView never scrolls, onScrollChanged never runs, and AUTO never takes effect at all. The mode the caller asked for is ignored for the whole life of the view.

The second gap is the height. mViewHeight is written only in onLayout, and the field's own comment admits it is 0 before the first layout. So any positive offset attaches in AUTO until layout runs. Take a scroll offset of 300 that arrives before layout. switchState compares 300 > 0 and attaches. Layout then reports a height of 800, so the midpoint is 400. By the AUTO rule 300 ≤ 400 should be detached, yet nothing re-evaluates. The stale decision holds until the user scrolls again. A resize of the view has the same effect, since the midpoint moves but the decision does not follow.

The third point is smaller. The REBOUND_CLOSE branches in init and switchState call detach() without clearing mScrollDecor. The AUTO branch and enableScroll do clear it. Today this is probably harmless, because enableScroll(REBOUND_CLOSE) has already cleared the reference before switchState can see CLOSE. But it is the kind of split that breaks as soon as the decision is made from more places. A non-null reference to a detached decorator would then block a later switch to OPEN. The attach branch would see mScrollDecor != null and do nothing.

I could patch each spot separately: add an AUTO branch to enableScroll, copy the AUTO block into onLayout, and add the missing null assignment. That would leave four copies of the same rules to keep in step. The code already has one function that knows all three modes, switchState, and it only needs an offset. So I make it the single place that decides. It works through two small private helpers: one attaches only when no decorator is held, and one detaches and always clears the reference. With that, calling switchState again is idempotent. OPEN with a decorator present does nothing, and CLOSE or AUTO-below-midpoint with none present does nothing. That makes it safe to call from layout and from enableScroll as well as from scrolling.

enableScroll then just stores the state and calls switchState(getScrollY()). For CLOSE and OPEN this does exactly what the old branches did. For AUTO it now decides at once. At offset 0 with height 800, 0 > 400 is false, so the decorator is detached. Before any layout the height is 0 and 0 > 0 is false, so it is detached too. A state value outside the three constants still does nothing, because switchState has no branch for it, just as enableScroll had none.

onLayout keeps recording the height and then calls switchState(getScrollY()). This fixes the 300-before-layout case: after layout, 300 > 400 is false and the decorator comes off. It also covers content that never scrolls, because layout still runs for such a view. onLayout can run often, but with the idempotent helpers an unchanged decision costs only a comparison. init becomes a call to switchState(getScrollY()). In a constructor the offset is 0 and the state is REBOUND_OPEN, so it attaches, as before. The CLOSE branch init used to carry could never run there anyway.

Some behaviour stays as it is. The listener is still told about the scroll before switchState runs in onScrollChanged. The AUTO threshold is still strictly greater than half the height: at 800, offset 401 attaches and 400 detaches. The field comment on mViewHeight needs a clause saying that layout now re-applies the state, since "until layout runs" would otherwise read as if layout changed nothing. The comment in enableScroll about waiting for the next scroll becomes false and is replaced.

A test should pin down several things. After construction and enableScroll(REBOUND_AUTO) at offset 0, no decorator is held. In AUTO, a pre-layout offset of 300 followed by a layout at height 800 leaves the decorator detached. CLOSE then OPEN ends with a fresh decorator attached. Repeated CLOSE calls never detach the same decorator twice. Scrolling past 400 and back in AUTO at height 800 should still attach at 401 and detach at 400.

@@ -21,7 +21,8 @@
 
 	/**
 	 * The last laid-out height. It is 0 before the first layout, so in AUTO mode any positive
-	 * offset attaches the decorator until layout runs.
+	 * offset attaches the decorator until layout runs; onLayout then re-applies the rebound state
+	 * against the real height.
 	 */
 	private int mViewHeight;
 	//定义状态，默认回弹打开
@@ -54,21 +55,8 @@
 	private void init()
 	{
 		// Field initializers run before init() is called, so in the constructors mReboundState is
-		// always REBOUND_OPEN here.
-		if (mReboundState == REBOUND_OPEN)
-		{
-			if (mScrollDecor == null)
-			{
-				mScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(this);
-			}
-		}
-		else if (mReboundState == REBOUND_CLOSE)
-		{
-			if (mScrollDecor != null)
-			{
-				mScrollDecor.detach();
-			}
-		}
+		// always REBOUND_OPEN here and the decorator is attached.
+		switchState(getScrollY());
 	}
 
 	@Override
@@ -77,6 +65,9 @@
 		super.onLayout(changed, l, t, r, b);
 		//获取显示高度
 		mViewHeight = getHeight();
+		// AUTO decisions made before this layout used a stale height (0 at first), and a view
+		// whose content never scrolls gets no onScrollChanged at all, so re-apply the state here.
+		switchState(getScrollY());
 	}
 
 	@Override
@@ -99,62 +90,55 @@
 			// For a height of 800, t = 401 attaches the decorator and t = 400 detaches it.
 			if (t > mViewHeight / 2)
 			{
-				if (mScrollDecor == null)
-				{
-					mScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(this);
-				}
+				attachDecor();
 			}
 			else
 			{
-				if (mScrollDecor != null)
-				{
-					mScrollDecor.detach();
-					// The reference is cleared so that a later scroll past the midpoint attaches a
-					// new decorator.
-					mScrollDecor = null;
-				}
+				// The reference is cleared so that a later scroll past the midpoint attaches a
+				// new decorator.
+				detachDecor();
 			}
 		}
 		else if (mReboundState == REBOUND_OPEN)
 		{
-			if (mScrollDecor == null)
-			{
-				mScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(this);
-			}
+			attachDecor();
 		}
 		else if (mReboundState == REBOUND_CLOSE)
 		{
-			if (mScrollDecor != null)
-			{
-				mScrollDecor.detach();
-			}
+			detachDecor();
 		}
 	}
 
 	public void enableScroll(int state)
 	{
-		// REBOUND_AUTO takes no action here; the next scroll event decides.
+		// Every mode, REBOUND_AUTO included, takes effect at once against the current offset
+		// instead of waiting for the next scroll event.
 		mReboundState = state;
-		if (mReboundState == REBOUND_CLOSE)
-		{
-			if (mScrollDecor != null)
-			{
-				mScrollDecor.detach();
-				mScrollDecor = null;
-			}
-		}
-		else if (mReboundState == REBOUND_OPEN)
-		{
-			if (mScrollDecor == null)
-			{
-				mScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(this);
-			}
-		}
+		switchState(getScrollY());
 	}
 
 	public void setScrollChangeListener(OnScrollChangeListener scrollChangeListener)
 	{
 		mScrollChangeListener = scrollChangeListener;
+	}
+
+	private void attachDecor()
+	{
+		if (mScrollDecor == null)
+		{
+			mScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(this);
+		}
+	}
+
+	private void detachDecor()
+	{
+		// Clearing the reference after detaching keeps a detached decorator from being detached
+		// again and lets a later switch to OPEN or AUTO attach a fresh one.
+		if (mScrollDecor != null)
+		{
+			mScrollDecor.detach();
+			mScrollDecor = null;
+		}
 	}
 
 	/**
